The error report form hands over its system and backup errors only as lists, so whoever renders the mail has to walk them and add up the counts to say how many errors occurred. We want the form itself to offer the overall number of listed system errors and of listed backup errors, including when a list was never supplied. Existing report generation must keep working as it does.

The form is a passive holder. The setter for the backup errors just stores the reference it is given, and the over-limit flag next to it is a stored boolean that is handed straight back. Nothing there says how many errors a list stands for. The number of entries is no substitute, because each entry carries its own count: two entries with counts 3 and 12 stand for fifteen errors, not two. Today a template that wants that figure must loop and cast for itself, once per list.

The form already holds everything needed, so I derive the two totals here as read-only properties, which a page can read the same way it reads the others. I could instead give the form two more plain fields and let the report generator fill them, but then every place that sets a list would have to remember to set the matching number too. Report generation sets each list in more than one place, so that would be easy to get wrong. Summing inside the setters is no better: they keep the caller's own list, and an entry added after the call would be missing from the stored sum. Computing on each read avoids both problems, and these lists are probably short enough that the walk costs nothing worth saving.

Both totals go through one private helper, since the arithmetic is the same. It reads each element as a SystemErrorBean, and that covers backup entries because BackupErrorBean is one as well. The lists are raw, so a foreign element would fail the cast with a ClassCastException. I leave that alone, because skipping it silently would produce a wrong total. The walk uses an Iterator, in keeping with the raw lists, which needs one more import.

With the counts 3 and 12 in the system list, the form today offers only the list, while the new property gives 15. If the backup list was never set, its total is 0 rather than a NullPointerException, and an empty list gives 0 too. A negative count is added as it stands, so -2 and 5 give 3. The totals cover only what is in the list. If the generator cuts a list short when a limit is exceeded, which the flags suggest but which still has to be checked, the figure is the sum of the listed entries and not of the whole period, so the comments say so. A list holding only a placeholder entry would contribute whatever count that entry was given.

A test should pin down the sum over several entries for each list, zero for an unset and for an empty list, and that the two totals do not mix. It should also add an entry to a list after handing it over and expect the total to follow. The existing accessors keep their signatures and results, so current callers are unaffected; showing the figures in the mail is a separate step for the template.

@@ -8,6 +8,7 @@
 package com.ixdaria.obs.www.report.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The error report: the system and backup errors of a period.
@@ -46,6 +47,41 @@
     public void setBackupErrList(ArrayList backupErrList)
     {
         this.backupErrList = backupErrList;
+    }
+
+    /**
+     * The sum of the counts of the listed system errors, 0 while no list is set. Errors that the
+     * caller left out of the list are not included.
+     */
+    public long getSystemErrTotal()
+    {
+        return sumCounts(systemErrList);
+    }
+
+    /**
+     * The sum of the counts of the listed backup errors, on the same terms as the system total.
+     */
+    public long getBackupErrTotal()
+    {
+        return sumCounts(backupErrList);
+    }
+
+    /**
+     * Both lists hold SystemErrorBean entries, as a BackupErrorBean is one too; any other element
+     * fails the cast.
+     */
+    private static long sumCounts(ArrayList errList)
+    {
+        if (errList == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (Iterator it = errList.iterator(); it.hasNext();)
+        {
+            total += ((SystemErrorBean) it.next()).getCount();
+        }
+        return total;
     }
 
     public boolean isOverlimitSys()
